A stored channel user can only be updated field by field today. After a token refresh, a caller needs three setter calls. If the refresh response leaves out the refresh token or the token type, the caller can easily overwrite the stored values with null or an empty string. That loses the only way to refresh again.

The user object should accept a refreshed token set in one call and keep the existing refresh token and type when the new ones are empty. Callers should also be able to ask whether a usable refresh token is held.

The bean holds `accessToken`, `tokenType` and `refreshToken` as plain strings, and each has its own setter that assigns whatever it receives. Nothing in the class treats the three as a unit, though they can all change together when a token is refreshed. A refresh reply commonly returns only a new access token and leaves the refresh token out, or returns it empty. The naive sequence of `setAccessToken`, `setTokenType` and `setRefreshToken` then wipes the stored refresh token. The bean is built from database rows, where columns can be null, so a caller also has no direct way to tell whether a refresh is possible at all.

I want one method on the bean that applies a refreshed token set. It always takes the new access token, since that is the point of a refresh. It takes the new token type and refresh token only when they are non-empty, and otherwise keeps the current values. Next to it I want a boolean check for whether a non-empty refresh token is present. Both rest on one small private emptiness helper, so the rule is the same everywhere. I keep the helper within the standard library: a null check plus `length() > 0`. The class imports no utility library that offers this.

I could change `setRefreshToken` itself to ignore empty values. That would silently change existing behaviour, though, and make it impossible to clear the token on purpose, for example on logout. The existing setters stay exactly as they are. The constructor used by the database loader is untouched too, so rows still load with whatever values they hold, nulls included.

Consider a bean with refreshToken "r1" and tokenType "bearer" that is refreshed with access token "a2", a null type and an empty refresh token. Under the current setters the result is accessToken "a2", tokenType null and refreshToken "". With the new method the result is accessToken "a2", tokenType "bearer" and refreshToken "r1". If the reply instead carries "r2" as the refresh token, the new method stores "r2". For a bean loaded with a null refresh token, the new check returns false. After an update that supplies "r2", it returns true.

Some edge cases need deciding. A null access token passed to the update is stored as null, because I do not want to guess a fallback for the token being replaced. Whitespace-only strings count as present, which matches how the setters treat them today. `lastLoginTime` and `userInfo` are deliberately not touched, because a refresh is not a login. Tests should pin down the cases where the refresh token and the type are kept, the case where they are replaced, the null access token passing through, and the check on both null and empty refresh tokens.

@@ -128,6 +128,33 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * 判断是否持有可用的刷新令牌
+     *
+     * @return 刷新令牌非空时返回true
+     */
+    public boolean hasRefreshToken() {
+        return isNotEmpty(refreshToken);
+    }
+
+    /**
+     * 用刷新后的令牌更新当前对象<br>
+     * 传入的刷新令牌为空时保留原有的刷新令牌，token类型为空时保留原有的类型
+     *
+     * @param accessToken 新的访问令牌
+     * @param tokenType 新的token类型，可为空
+     * @param refreshToken 新的刷新令牌，可为空
+     */
+    public void updateTokens(String accessToken, String tokenType, String refreshToken) {
+        this.accessToken = accessToken;
+        if (isNotEmpty(tokenType)) {
+            this.tokenType = tokenType;
+        }
+        if (isNotEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
 
     /**
      * 获取最近的登录时间
@@ -163,6 +190,16 @@
      */
     public void setUserInfo(MsLoginResultBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 判断字符串是否非空
+     *
+     * @param value 字符串
+     * @return 非null且长度大于0时返回true
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
